QuestionModel keeps the columns a question belongs to only as the raw columnAll string, and offers no way to ask whether a question is in a given column. Every caller has to pick the string apart itself, and the easy way, a substring check, wrongly finds column "10" inside "101". The entity should answer column questions itself. It should list its columns, say whether it belongs to one column or to any of several, and filter a list of questions by column. A match must cover a whole entry only, as the tests already expect.

The columnAll field is a plain String with a getter and a setter and nothing else. The header comment says it names the columns the question belongs to. The field's own comment says tests expect a column lookup to match whole entries, so that looking up "10" returns nothing from "101". No such lookup exists in the class. The only thing a caller can do with the value is read it whole, as the database layer does when it copies it out through UiUtil.Companion.nullToEmpty.

That gap is where bugs come from. Anyone who needs to know whether a question belongs to a column writes something like getColumnAll().contains("10"). For a value of "101,102" that returns true, which is the exact mistake the tests guard against. The other choice is to split the string again at every call site, each with its own rules for blanks and nulls. The rule belongs in the entity, next to the field it interprets.

The value is most likely a comma-separated list of column ids. I keep the separator in one private constant, COLUMN_SEPARATOR, so this assumption sits in a single place. It still has to be checked against stored data, and if the data uses something else, only that constant needs to change. I split with String.split on that constant. For a plain comma, the regex and the literal behave the same.

Parsing lives in getColumns. It returns the entries in the order they appear and trims blanks around each one. It skips empty entries, so a trailing or doubled comma gives no phantom "" column, and it drops repeats. A null columnAll gives an empty list, not an exception. The header comment already warns that any field may be null, and a question with no columns simply belongs to none.

The returned list is wrapped with Collections.unmodifiableList. A caller cannot add to it and believe the question changed. The columns change only through setColumnAll, and the comment says so.

isInColumn answers the single-column question. It trims the wanted id and returns false for a null or blank one, then checks membership in getColumns. Because membership is decided on whole entries, "10" never matches "101".

isInAnyColumn takes a Collection of ids and returns true on the first one that matches. It ignores null ids in the collection and returns false for a null or empty collection. An empty wanted id can never match, because getColumns never holds an empty string.

The static filterByColumn covers the common case of narrowing a loaded list of questions to one column. It keeps list order, skips null questions, and returns an empty, modifiable list for a null input. It delegates to isInColumn, so the matching rule exists once.

I considered writing methods as well, such as adding or removing a column by rewriting columnAll. I leave them out. Rewriting the stored string would commit the class to a join format, and the separator is still an assumption. The DAO writes the field back as it is, so a wrong guess could change saved data. The read side is enough for the wanted behaviour and cannot alter what is persisted. setColumnAll stays the only way to change the value, exactly as today.

I also considered splitting once in the constructor and caching the list in a field. The setters check nothing and can replace columnAll at any time, so a cached list could go stale, and the DAO builds entities through the 25-argument constructor on every load. Parsing on demand is cheap for a handful of ids and always reflects the current value.

Nothing existing changes. The constructor, every getter and setter, and all field names stay as they are, so the DAO's positional constructor call and the database layer's reads compile and behave as before. getColumnAll still returns the raw string, null included. The new imports are from java.util only: ArrayList, Collection, Collections and List.

Two comments change. The header now says the class can answer whether the question belongs to a column, matching whole entries. The columnAll field comment now names the lookups that provide that guarantee, where before it only stated what the tests expect.

Here are two worked examples. Take columnAll = "101,102". Today the only check at hand is a substring test, and "101,102".contains("10") is true. With the new lines, getColumns() gives ["101", "102"], isInColumn("10") is false, and isInColumn("101") is true. Now take columnAll = " 10 , 12,,10". getColumns() gives ["10", "12"], with blanks trimmed, the empty entry skipped and the repeat dropped. isInColumn(" 12 ") is true, and isInAnyColumn of ["7", "10"] is true. A question whose columnAll is null gives an empty list and false for every lookup.

A test should pin down several cases: the "10" against "101" case in both directions, trimming and empty entries, duplicates collapsing, and null columnAll giving an empty list. It should check that the list from getColumns throws on add. It should also check that filterByColumn keeps order and skips null entries.

@@ -3,15 +3,26 @@
  * names of its media files, plus the subject and chapter it belongs to. All values arrive through
  * one 25-argument constructor and can later be changed through setters, which check nothing. The
  * only link to other rows is this qId: QuestionFreeModel loads a question by it, and columnAll
- * names the columns the question belongs to. Every field is a reference type, so any field,
- * numbers included, may be null.
+ * names the columns the question belongs to. The class can list those columns and tell whether
+ * the question belongs to a column, matching whole entries only. Every field is a reference
+ * type, so any field, numbers included, may be null.
  */
 package model;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Entity of table "question_info", read and written by QuestionModelDao.
  */
 public class QuestionModel {
+    /**
+     * Separator between the column ids held in columnAll.
+     */
+    private static final String COLUMN_SEPARATOR = ",";
+
     /**
      * Primary key that QuestionFreeModel.getQuestionModel passes to the DAO's load. It is boxed,
      * so it can be null.
@@ -51,8 +62,9 @@
     private Float errorRate;
     private String model;
     /**
-     * The tests expect a column lookup to match whole entries of this value: looking up column
-     * "10" returns nothing from column "101".
+     * Column ids separated by COLUMN_SEPARATOR. getColumns, isInColumn, isInAnyColumn and
+     * filterByColumn match whole entries of this value only: looking up column "10" returns
+     * nothing from column "101", as the tests expect.
      */
     private String columnAll;
 
@@ -280,6 +292,57 @@
         this.model = model;
     }
 
+    /**
+     * Returns the columns named in columnAll, in the order they appear, with surrounding blanks
+     * trimmed, empty entries skipped and repeats dropped. A null columnAll gives an empty list.
+     * The list cannot be modified; change the columns through setColumnAll.
+     */
+    public List<String> getColumns() {
+        if (columnAll == null) {
+            return Collections.emptyList();
+        }
+        List<String> columns = new ArrayList<String>();
+        for (String entry : columnAll.split(COLUMN_SEPARATOR)) {
+            String column = entry.trim();
+            if (column.length() > 0 && !columns.contains(column)) {
+                columns.add(column);
+            }
+        }
+        return Collections.unmodifiableList(columns);
+    }
+
+    /**
+     * Tells whether this question belongs to the given column. Only a whole entry of columnAll
+     * matches, so column "10" is not found in "101". A null or blank column matches nothing.
+     */
+    public boolean isInColumn(String column) {
+        if (column == null) {
+            return false;
+        }
+        String wanted = column.trim();
+        if (wanted.length() == 0) {
+            return false;
+        }
+        return getColumns().contains(wanted);
+    }
+
+    /**
+     * Tells whether this question belongs to at least one of the given columns, matching whole
+     * entries as isInColumn does. A null or empty collection matches nothing.
+     */
+    public boolean isInAnyColumn(Collection<String> columns) {
+        if (columns == null || columns.isEmpty()) {
+            return false;
+        }
+        List<String> own = getColumns();
+        for (String column : columns) {
+            if (column != null && own.contains(column.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getColumnAll() {
         return columnAll;
     }
@@ -287,4 +350,22 @@
     public void setColumnAll(String columnAll) {
         this.columnAll = columnAll;
     }
+
+    /**
+     * Returns the questions of the given list that belong to the given column, in list order,
+     * matching whole entries as isInColumn does. Null questions are skipped; a null list gives
+     * an empty result.
+     */
+    public static List<QuestionModel> filterByColumn(List<QuestionModel> questions, String column) {
+        List<QuestionModel> result = new ArrayList<QuestionModel>();
+        if (questions == null) {
+            return result;
+        }
+        for (QuestionModel question : questions) {
+            if (question != null && question.isInColumn(column)) {
+                result.add(question);
+            }
+        }
+        return result;
+    }
 }
